When a function fails its constraint check on export, the finding's text shows only part of the result. If the check recorded any errors, the warnings for the same function are left out without a hint, so users fix the errors, export again and only then learn about the warnings. The text should list everything the check recorded: errors first, then warnings, each warning labelled as such. A finding recorded as both should appear only once, as an error. Texts for functions with only errors or only warnings, and the severity of the finding, must stay as they are.

The body of the text is built in getLocalizedMessage by an if / else if pair. The first branch asks hasErrors() and writes one bullet per entry of getErrors(res). The second branch asks hasWarnings(), but it is reached only when hasErrors() is false. So as soon as one error is recorded, the warnings of the same ConstraintCheckResult never reach the text, and nothing in the text says that something was held back. The comment above the pair states this as the rule, so it is a deliberate choice rather than a slip, but it is a poor one for a report.

It matters because of where the text ends up. Both the BAP and the MOST catalogue export add this exception to a collection named notExportableExceptions, so it is most likely presented to the user as the explanation of why a function is a problem. A user who sees only the errors repairs them, exports again, and then meets a second list that was already known the first time. The information is in the object all along; only the branching hides it.

The direct remedy is to make the two questions independent: write the errors if there are any, then write the warnings if there are any. I keep errors first, since they are what the present text shows in the mixed case and they weigh more. Both lists use the same bullet line, which today is spelled out twice, so I give that line one small private method. The relabelling of warnings moves into a method of its own, because it now has a second job, described below.

The relabelling shows that entries of getWarnings(res) can carry the prefix "Error: ", which the present code swaps for "Warning: ". As long as only one of the two lists is printed, that is harmless. Once both are printed, an entry that sits in both collections would come out twice, once as an error and once as a warning, and the text would contradict itself. Whether ConstraintCheckResult ever puts the same text in both collections still has to be checked, but the guard is cheap: a warning whose text is also among the errors is skipped. The comparison has to use the raw text, before the prefix is swapped, otherwise the two would never match for a prefixed entry.

Take a result with the error "Error: A is too large" and the warning "Error: B is unused". Today the second argument of the message is a line separator followed by one bullet, "Error: A is too large", and B is missing altogether. With the new lines the same bullet comes first and a second one follows, "Warning: B is unused". If the warnings also held "Error: A is too large", the result would still be these two bullets, because that entry is found among the errors and left out of the warnings.

Take a result without errors and with the single warning "Error: B is unused". Today the else branch prints "Warning: B is unused". With the new lines the collection of errors is the empty list, nothing is written for it, no warning can match it, and the same single bullet comes out. A result with errors only is equally unaffected, since hasWarnings() is false and the second step does not run. A result with neither leaves just the leading line separator, as it does now. So only the mixed case reads differently.

One alternative is to keep the branches and append a sentence such as a count of hidden warnings. That would need a new translated text, and it would still send the user round twice. Another is to merge both collections into one list before printing, but the relabelling applies to warnings only, so the two have to be told apart anyway. I also consider raising separate findings for errors and warnings; that would change how many findings the exports collect, which is far more than the problem calls for.

The severity needs a thought, because the constructor also reads the check result. It starts as Warning and, according to the comment there, becomes Error only through an entry of getErrors() that starts with "Error". Since raw warnings can carry the very same prefix, feeding them into that decision would turn mild findings into errors. I therefore leave the logic alone and say in the comment that the warnings now listed beside the errors have no part in it. That is a trap worth marking for whoever later wants to share the list between the two places.

The pattern handed to MessageFormat stays as it is, with the function's name and number first and the collected bullets second, so no resource text has to change. The bullets are passed as an argument and not as part of the pattern, so braces or quotes in an additional warning cannot upset the formatting. Callers compile as before, because no public signature changes. The existing import test looks for "MuteOn" in the text of a finding that has errors; if that name comes from an error entry, it is still printed.

A test should pin the mixed case first: one error and one different warning, with both texts present, the error before the warning, and the warning carrying "Warning: ". A second case should put the same text in both collections and expect it once, with its error label. Two more should hold the errors-only and warnings-only texts to exactly what they are today. A last one should check that the mixed finding keeps the type its errors alone give it, including the case where the errors do not start with "Error" but a raw warning does, where the type has to remain Warning.

@@ -8,11 +8,15 @@
 import de.tellevo.util.FileUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- * Throws this exception if an exported function has invalid constraints.
+ * Throws this exception if an exported function has invalid constraints. <br>
+ * The localized message lists all recorded errors, followed by all recorded warnings.
  *
  */
 public class FunctionWithInvalidConstraintsXMLExportException extends XMLExportException {
@@ -35,7 +39,8 @@
 		setParameterConstraints(parameterConstraints);
 		
 		// The loop runs only when errors were recorded, and it reads getErrors(); the type becomes
-		// Error only if one of those entries starts with "Error".
+		// Error only if one of those entries starts with "Error". The warnings that the message
+		// lists beside the errors must not count here, as they may carry the same prefix.
 		if (parameterConstraints.hasErrors()) {
 			Collection<String> errors = parameterConstraints.getErrors(res);
 			for (String error : errors) {
@@ -66,25 +71,39 @@
 		this.parameterConstraints = parameterConstraints;
 	}
 
+	/**
+	 * Returns the recorded warnings as they are shown in the message. <br>
+	 * A warning that is also recorded as an error is left out, so that it is not listed twice.
+	 * 
+	 * @param errors the recorded errors, empty if there are none
+	 */
+	private List<String> getWarningEntries(Collection<String> errors) {
+		Collection<String> warnings = parameterConstraints.getWarnings(res);
+		List<String> entries = new ArrayList<String>();
+		for (String warning : warnings) {
+			// Compared before relabelling, afterwards the texts would no longer match.
+			if (!errors.contains(warning)) {
+				// Warnings are relabelled by swapping the "Error: " prefix for "Warning: ".
+				entries.add(warning.replace("Error: ", "Warning: "));
+			}
+		}
+		return entries;
+	}
+
 	public String getLocalizedMessage() {
 		String message = getLocalizedMessage(this.getClass());
 		StringBuffer errorBuffer = new StringBuffer();
 		errorBuffer.append(FileUtils.LINE_SEPARATOR);
 		
-		// Uses the same hasErrors() test as the constructor; warnings are listed only when
-		// no error was recorded.
+		// Uses the same hasErrors() test as the constructor; the errors come first, and the
+		// warnings follow whether or not an error was recorded.
+		Collection<String> errors = Collections.emptyList();
 		if (parameterConstraints.hasErrors()) {
-			Collection<String> errors = parameterConstraints.getErrors(res);
-			for (String error : errors) {
-				errorBuffer.append("\u2022 ").append(error).append(FileUtils.LINE_SEPARATOR);
-			}
-		} else if (parameterConstraints.hasWarnings()) {
-			Collection<String> errors = parameterConstraints.getWarnings(res);
-			for (String error : errors) {
-				// Warnings are relabelled by swapping the "Error: " prefix for "Warning: ".
-				error = error.replace("Error: ", "Warning: ");
-				errorBuffer.append("\u2022 ").append(error).append(FileUtils.LINE_SEPARATOR);
-			}
+			errors = parameterConstraints.getErrors(res);
+		}
+		appendEntries(errorBuffer, errors);
+		if (parameterConstraints.hasWarnings()) {
+			appendEntries(errorBuffer, getWarningEntries(errors));
 		}
 		
 		Object[] args = {
@@ -94,4 +113,13 @@
 		return MessageFormat.format(message,args);
 	}
 
+	/**
+	 * Appends one bulleted line per entry.
+	 */
+	private void appendEntries(StringBuffer buffer, Collection<String> entries) {
+		for (String entry : entries) {
+			buffer.append("\u2022 ").append(entry).append(FileUtils.LINE_SEPARATOR);
+		}
+	}
+
 }
